The yearly goal share card does not always match the goal's current state. When the same card is set up again after the goal changes state, confetti from a finished goal can stay behind an unfinished one, and the subtitle can keep the text size used for a goal that has not started. Each setup should give the card the look of the state it is given, because that card is what gets shared.

`setupUi` styles the same views every time it runs, but two properties are assigned in one branch only. The `GoalPerYearFinished` branch sets `ivBackgroundKonfetti` to `View.VISIBLE`, and the existing comment says that other states keep whatever visibility the layout or an earlier call left. The `GoalPerYearNotStarted` branch sets the subtitle to a fixed size of 20sp, and its comment says only that state gets it. Nothing undoes either assignment, so the card depends on the order of earlier calls as well as on the `goalAchieveProgress` passed in. `SelveNixFragment` keeps a `screenshotHelper` and shares through its `sendImage`, so a stale view probably ends up in the image the user sends.

I decide both properties once per call, ahead of the `when`, with a value for every state. The not-started state still gets `spToPxExactly(20)` and the finished state still gets `View.VISIBLE`. Every other case gets the value the view had when the helper was constructed. The branches then no longer touch these two properties, so there is a single place to read for each.

The obvious alternative is to write `View.GONE` in the other two branches. I avoid it because it assumes what the layout declares. If the layout uses `View.INVISIBLE`, or shows the background by default, hard-coding `View.GONE` would change how a freshly created card looks. The text size has no sensible constant to return to either, since the layout's value is the only reference. Reading both values from `binding` in property initialisers keeps the first setup as it is today.

Take a layout subtitle size of 42px on a device where 20sp is 60px. A not-started call followed by an in-progress call leaves the subtitle at 60px under the present lines; under the new ones the second call sets it back to 42px. For confetti, suppose the layout declares `View.GONE`. A finished call followed by an in-progress call, for instance after the user raises the goal, leaves the background at `View.VISIBLE` today and returns it to `View.GONE` afterwards. A single call on a new helper gives the same result in both versions.

The initial values must be read eagerly. A lazy property first used inside `setupUi` would not work for these two views, because it would be read only when a state first needs the initial value, which can be after an earlier call has already changed the view. One limit remains: a second helper built over a binding that has already been styled would take the styled values as its starting point, so it still has to be checked that each helper gets a freshly inflated binding. A test should run finished then in-progress, and not-started then finished, on one helper, and compare the confetti visibility and subtitle `textSize` with those from a new helper given only the last state.

@@ -40,6 +40,18 @@
     private val factory: GoalAchieveViewHolderFactory,
     private val appConfigurationProvider: AppConfigurationProvider
 ) {
+
+    /**
+     * Subtitle text size in pixels as it was at construction, before setupUi can replace it with
+     * the fixed size of the not-started state.
+     */
+    private val initialSubTitleTextSizePx: Float = binding.tvSubTitleScreenshot.textSize
+
+    /**
+     * Visibility of the confetti background as it was at construction, before setupUi can turn it
+     * on for the finished state.
+     */
+    private val initialKonfettiVisibility: Int = binding.ivBackgroundKonfetti.visibility
 
     /**
      * Built once on first use without locking; later setupUi calls reuse this adapter and resubmit
@@ -95,18 +107,28 @@
         }
         bookCardAdapter.submitList(list)
 
-        // Each branch sets only the views it needs; ivBackgroundKonfetti is set only in the
-        // finished branch, so in other states it keeps whatever visibility the layout or an
-        // earlier call left.
+        // The subtitle size and the confetti visibility each differ in one state only. Both are
+        // assigned on every call, so nothing from an earlier state stays on the card. The
+        // not-started size is 20sp converted to exact pixels, set with COMPLEX_UNIT_PX so
+        // setTextSize does not scale it again.
+        val subTitleTextSizePx = if (goalAchieveProgress is GoalPerYearNotStarted) {
+            spToPxExactly(20)
+        } else {
+            initialSubTitleTextSizePx
+        }
+        binding.tvSubTitleScreenshot.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSizePx)
+        binding.ivBackgroundKonfetti.visibility = if (goalAchieveProgress is GoalPerYearFinished) {
+            View.VISIBLE
+        } else {
+            initialKonfettiVisibility
+        }
+
         when (goalAchieveProgress) {
             is GoalPerYearNotStarted -> {
                 // In the not-started state the empty image replaces the book list; the in-progress
                 // and finished branches show the list and hide the image.
                 binding.ivEmptyGoalAchieve.visibility = View.VISIBLE
                 binding.rvAchievedBooks.visibility = View.GONE
-                // Only this state gets a fixed subtitle size: 20sp converted to exact pixels, set
-                // with COMPLEX_UNIT_PX so setTextSize does not scale it again.
-                binding.tvSubTitleScreenshot.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPxExactly(20))
                 // The count both picks the plural form and fills in the number; for example, a
                 // goalToRead of 5 selects the form for 5 and inserts 5.
                 binding.tvSubTitleScreenshot.text = binding.root.context.resources.getQuantityString(
@@ -154,7 +176,6 @@
             }
 
             is GoalPerYearFinished -> {
-                binding.ivBackgroundKonfetti.visibility = View.VISIBLE
                 binding.rvAchievedBooks.visibility = View.VISIBLE
                 binding.tvMainTitleScreenshot.text = binding.root.context.getString(
                     R.string.read_goal_share_main_title_achieved_state,
